The binding's layout slots and dirty-flag values are written as bare numbers in several places. Slots 1 and 2 appear in the id table and again in the constructor casts. The array size 3 is tied to them only by a comment. The "mark dirty and rebind" step is written out twice, once in the constructor and once in invalidateAll.

The Chinese summary on invalidateAll actually describes hasPendingBindings, and hasPendingBindings wraps a plain comparison in an if.

I want each fact stated once, so a future slot or flag change happens in one place. Behaviour must stay exactly the same.

Today the class maps its layout into a three-element array. The number 3 is passed to mapBindings, and two ids are registered in sViewsWithIds at slots 1 and 2. The private constructor then reads bindings[2] as the cancel TextView, bindings[1] as the RecyclerView and bindings[0] as the root LinearLayout. The link between the table and the casts is purely positional. Nothing but a javadoc sentence ties the 3 to the largest slot. If someone renumbers a slot in the static block and forgets the cast, the wrong view is cast and fails at run time with a ClassCastException. If someone adds a fourth id and forgets the 3, the array has no slot for it.

The dirty flag has the same kind of repetition. The constructor and invalidateAll each contain the same two statements: a synchronized block setting mDirtyFlags to 1L, then requestRebind(). executeBindings and hasPendingBindings each compare against or assign 0L. The meaning of those two values lives only in a comment inside the constructor. The comment above invalidateAll reads as "check whether any binding is still pending", which describes hasPendingBindings rather than the method it sits on. hasPendingBindings uses an if that returns true, followed by a return of false, to say what a single comparison says.

My plan is to name the slots and the array size as private static constants: ROOT_SLOT, RECYCLER_SLOT, CANCEL_SLOT and BINDING_COUNT. The static block, the mapBindings call and the constructor casts all use those names. The constants are static, so they are legal inside the arguments of the super call. The javadoc on sViewsWithIds currently says "below the 3 passed to mapBindings". It will instead say the indices must stay below BINDING_COUNT, so the comment stays true when the count changes. The superclass argument 0 in the super call is a different kind of number, not a slot, so I leave it alone.

For the flag I add DIRTY_NONE and DIRTY_ALL with the same values, 0L and 1L. I also add a private helper that raises the flag to DIRTY_ALL under the lock and then calls requestRebind(). The explanatory comment about a nonzero value marking a pending pass moves into that helper, where it applies to both callers. The constructor calls the helper instead of its own copy, and invalidateAll becomes a one-line call to it.

The obvious alternative is to have the constructor call invalidateAll() directly, since invalidateAll already does exactly this work. I reject that because invalidateAll is public and overridable, and the class is not final. A subclass override would then run before the subclass's own fields are initialised. A private helper gives the same sharing without that trap, which is why I take it even though it adds one method.

For hasPendingBindings I return the comparison against DIRTY_NONE directly from inside the synchronized block. The read still happens under the same lock, and the result for every value is identical: any nonzero flag, including the initial -1L of the field initializer, still reports true. I move the "判断是否有数据绑定未执行" summary onto hasPendingBindings, where it belongs, and give invalidateAll a summary that matches what it does.

I deliberately keep the field initializer of -1L. It is overwritten by the constructor almost immediately, but changing it is not part of removing duplication. Leaving it also avoids any question about what the superclass constructor might observe. sViewsWithIds stays public with the same name and contents, and mDirtyFlags stays a public long. The public constructor keeps its signature, which matters because the mapper creates this binding with exactly new LinearRecyclerBinding(component, view).

Two concrete cases show the behaviour is preserved. With today's lines, the public constructor calls mapBindings(bindingComponent, root, 3, null, sViewsWithIds), which yields an array of length 3. recyclerView is placed at index 1 and cancel at index 2. After the refactor the same call passes BINDING_COUNT, which is 3, and the table holds RECYCLER_SLOT, which is 1, and CANCEL_SLOT, which is 2. The array and the casts are therefore the same. Second case: right after construction, mDirtyFlags is 1L today and hasPendingBindings() returns true. After executeBindings() it is 0L and the method returns false. Under the new lines the flag becomes DIRTY_ALL, which is 1L, so the method returns true, and after executeBindings() it becomes DIRTY_NONE, which is 0L, so it returns false. A later invalidateAll() again gives 1L and true, and requestRebind() is called exactly once per constructor or invalidateAll call in both versions.

A test worth having would build the binding over an inflated layout and assert three things. The superclass's TextView and RecyclerView fields are the views carrying the cancel and recyclerView ids. rootLayout is the root. hasPendingBindings() flips from true to false across executeBindings() and back to true after invalidateAll(). That pins down the slot wiring, which is the part most at risk if the constants are ever edited inconsistently, and the flag cycle the helper now owns.

Nothing else in the class needs to follow. setVariable and onFieldChange do not touch slots or the flag. The class header comment still describes slot 0 for the root, slots 1 and 2 for the ids, and the flag being raised to 1 by the constructor and invalidateAll, all of which remain true.

@@ -20,40 +20,50 @@
 
 public class LinearRecyclerBinding extends TitleRecyclerBinding {
 
+    /** Slot of the root LinearLayout in the mapped array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the recyclerView id in the mapped array. */
+    private static final int RECYCLER_SLOT = 1;
+    /** Slot of the cancel id in the mapped array. */
+    private static final int CANCEL_SLOT = 2;
+    /** Size of the mapped array; every slot above must stay below it. */
+    private static final int BINDING_COUNT = 3;
+
+    /** Dirty flag value once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+    /** Dirty flag value that asks for a full rebind. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Index values here must stay below the 3 passed to mapBindings, or the mapped array would
-     * have no slot for them.
+     * Index values here must stay below BINDING_COUNT, the size passed to mapBindings, or the
+     * mapped array would have no slot for them.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.recyclerView, 1);
-        sViewsWithIds.put(R.id.cancel, 2);
+        sViewsWithIds.put(R.id.recyclerView, RECYCLER_SLOT);
+        sViewsWithIds.put(R.id.cancel, CANCEL_SLOT);
     }
 
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public LinearRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // 使用一次映射得到的视图数组初始化
     private LinearRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (RecyclerView) bindings[1]);
+        super(bindingComponent, root, 0, (TextView) bindings[CANCEL_SLOT], (RecyclerView) bindings[RECYCLER_SLOT]);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Only the plain tag is cleared. The keyed dataBinding tag set next stays on the root, so
         // the library can find this binding again from the view.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // A nonzero value marks a pending pass. hasPendingBindings() reports true until executeBindings() clears it.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     /**
@@ -61,16 +71,26 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     /**
-     * 判断是否有数据绑定未执行 */
+     * 标记全部绑定待执行并请求重新绑定 */
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Raises the dirty flag and schedules a rebind. Shared by the constructor and invalidateAll so
+     * both paths mark a pending pass the same way; it is private so no subclass override runs
+     * during construction.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // A nonzero value marks a pending pass. hasPendingBindings() reports true until executeBindings() clears it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,13 +105,12 @@
         return false;
     }
 
+    /**
+     * 判断是否有数据绑定未执行 */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-               return true;
-            }
+            return this.mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 }
